On the page for editing a WeChat account, saving fails when the account has a stray space or an invisible character before or after it, as often happens after pasting. The user sees the format error toast although the account looks correct on screen, and nothing points to the cause. Such leftovers at either end should not stop a save. The account that is sent should be free of them, and the field should show exactly what was sent. Blanks inside the account, and accounts that are too short or too long, must still be rejected with the same toast.

The check in save hands the raw field content to Pattern.matches, which tests the whole string against "[@.a-zA-Z0-9_-]{5,49}". The character class has no room for whitespace, so one trailing space is enough to fail the match. The user then gets the toast 微信号格式错误，请重新输入 and save returns early. That message is fair for a malformed account, but misleading when the only fault is a character nobody can see.

Take "ab_12 " with a trailing space. Today the string has six characters, the last one is outside the class, the match is false and nothing is sent. With the ends stripped first, the value becomes "ab_12", which has five allowed characters, so it passes and setChangeWx receives "ab_12". By contrast "a b12" fails today and keeps failing, because its space sits between visible characters and I leave the inside alone.

Plain whitespace is only part of the problem. Copied text can also carry a zero-width space, a byte order mark or direction marks, and Kotlin does not count those as whitespace. With U+200B in front of "ab_12", a bare trim() would return the string unchanged and the same puzzling toast would follow. These characters belong to the Unicode format category, so I trim on isWhitespace() or membership in CharCategory.FORMAT. Both come from the standard library, so no import is needed. isWhitespace() also covers the no-break space and the full-width space that Chinese input methods produce.

The other obvious route is to loosen regex so that it tolerates blanks at the ends. I reject that because the pattern would then accept text that is not an account, and the stray characters would travel to the server unless they were stripped anyway. Removing every blank wherever it stands is also wrong: "a b12" would silently become "ab12", or a longer input would turn into an account the user never typed. The pattern therefore stays as it is, and only its comment gains a sentence saying what it is applied to.

Once the value passes, I write it back to wechat before the click is logged and the dialog appears. The binding holds this view model, so the field probably follows wechat. Without the write-back, a failed request would leave the page open with text that differs from what was sent. I only assign when the two differ, so an already clean account triggers no extra notification. Assigning value on MutableLiveData requires the main thread; save already shows a toast or a dialog, so it is probably called there, but that is worth confirming.

A rejected value is not written back. If the format is wrong, the user keeps exactly what was typed next to the toast. A null value still turns into the empty string, stays empty after stripping and fails the minimum length, so the existing comment about an unloaded field holds. A field made up only of blanks ends up the same way. The length limits now apply to the stripped text: 49 allowed characters plus a trailing space pass, while "ab12 " comes down to four characters and is still refused.

Two comments would become false and need to follow. The summary at the top says save checks wechat itself and then sends the value, and the note in the failure branch says the page stays open with the typed value. After this it stays open with the stripped one.

Tests should pin down that "ab_12 " and a version led by U+200B both send "ab_12" and leave wechat holding "ab_12". They should also check that "a b12" and "ab12 " send nothing and leave wechat untouched, that a null value is still refused, and that a clean "ab_12" is sent without wechat being assigned again.

@@ -1,9 +1,10 @@
 /*
  * Holds the WeChat account being edited and loads and saves it through the API service. getData
  * switches the page to its loading view, requests the current info, and then shows either the
- * content view or the error view. On success it copies a string wxAccount into wechat. save checks
- * wechat against the pattern, logs a click and shows a loading dialog before sending the value. It
- * closes the page on success, while on failure it only hides the dialog.
+ * content view or the error view. On success it copies a string wxAccount into wechat. save strips
+ * whitespace and invisible characters from both ends of wechat and checks the result against the
+ * pattern. If it matches, save writes it back to wechat, logs a click and shows a loading dialog
+ * before sending it. It closes the page on success, while on failure it only hides the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.activity.addwechat
 
@@ -23,7 +24,8 @@
     /**
      * Pattern.matches tests the whole string: 5 to 49 characters drawn from letters, digits, '@',
      * '.', '_' and '-'. For example, "ab_12" passes, but "ab12" (4 chars) or "a b12" (has a space)
-     * fails.
+     * fails. save applies it to the value without its leading and trailing blanks, so only a blank
+     * inside the account counts against it there.
      */
     val regex = "[@.a-zA-Z0-9_-]{5,49}"
 
@@ -34,24 +36,41 @@
         MDLog.e("AddWechatViewModel", wechat.value?.length.toString())
         // A null value becomes the empty string, which fails the minimum length, so an unloaded
         // field shows the format toast.
-        if (!Pattern.matches(regex, wechat.value.orEmpty())) {
+        val account = trimEnds(wechat.value.orEmpty())
+        if (!Pattern.matches(regex, account)) {
             ToastUtil.show("微信号格式错误，请重新输入")
             return
+        }
+        // Keep the field in step with what is sent. A rejected value is left as typed, and a
+        // clean one is not set again.
+        if (account != wechat.value) {
+            wechat.value = account
         }
         EventLogger.logSimpleClick("click_save_wechat")
         LoadingDialog.showLoading(GameApplication.getContext())
         ApiHelper.getApiService()
-                .setChangeWx("setChangeWx",wechat.value)
+                .setChangeWx("setChangeWx",account)
                 .compose(TheadHelper.applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe({
                     LoadingDialog.dismissLoading()
                     finishPage()
                 },{
-                    // On failure the page stays open with the typed value, so the user can edit
-                    // and save again.
+                    // On failure the page stays open with the value that was sent, so the user
+                    // can edit and save again.
                     LoadingDialog.dismissLoading()
                 })
+    }
+
+    /**
+     * Returns [raw] without the characters that copying tends to leave at its two ends: whitespace
+     * of any kind, and invisible format characters such as the zero-width space or the direction
+     * marks. Everything between the first and the last remaining character is kept, so a blank
+     * inside the account still fails the pattern. For example, "ab_12 " gives "ab_12", while
+     * "a b12" is returned as it is.
+     */
+    private fun trimEnds(raw: String): String {
+        return raw.trim { it.isWhitespace() || it in CharCategory.FORMAT }
     }
 
     fun getData() {
